Each row of the Navarra 110 breakdown keeps the same seven values twice: once as Historico and once as Listado. Nothing in the entity tells whether the two copies agree or what they add up to. Every caller has to read fourteen getters, cope with nulls and remember that BigDecimal.equals treats 2 and 2.00 as different. The entity should offer, for each group, the totals of perceptores, base and retención across Dinerarios and Especie, and the Listado-minus-Historico differences of those totals. It should also offer a column-by-column reconciliation that says whether the groups match and, if not, which columns differ. None of this may change the mapping.

Today the entity is a plain carrier. It holds an embedded key and two groups of seven columns. One group ends in Historico and the other in Listado. Each group is a ClavePercepcion string plus three BigDecimal pairs: NRO_Perceptores, I_Base and I_Retencion, each split into Dinerarios and Especie. The header comment says so outright: the accessors are plain field reads and writes with no checks or derived values. Everything the row is probably for, namely checking the listed figures against the historic ones and summing the two kinds of rendimiento, has to be done outside the class.

Doing it outside is error-prone, and the file's own comments show why. The comment on the Historico group says none of the columns is marked optional = false, so any amount can arrive as null. The comment on the NRO_Perceptores field warns that the type is BigDecimal and that BigDecimal.equals treats 2 and 2.00 as different because their scales differ. A caller who compares the groups with equals, or adds two amounts without a null check, gets a wrong answer or a NullPointerException. The same fourteen-column comparison would end up copied into every place that needs it. The entity is the one place that knows both groups, so the logic belongs here.

The first piece is the totals. Each group gets three sums: perceptores, base and retención. Each sum adds the Dinerarios column to the Especie column of that group. A null column counts as zero, so a sum is never null. When both columns are null the result is BigDecimal.ZERO. I keep the addition in a small private helper, and the null-to-zero rule in another one. The six public sums are then one-liners that differ only in which fields they pass.

The second piece is the three differences: perceptores, base and retención, each computed as the Listado total minus the Historico total. I choose that sign so a positive value means the listing carries more than the history. I state the direction in each comment because a reader cannot guess it. The differences are built on the sums, so they inherit the null-as-zero rule.

The third piece is the reconciliation. One method returns the names of the column pairs that disagree, in column order. Each name is the column name without its Historico or Listado suffix, for example "I_BaseRendimientosDinerarios". That keeps the names tied to the real table columns without inventing a new vocabulary. A second method answers true exactly when that list is empty. I prefer a list of names over seven separate boolean methods. A caller that only wants yes or no uses the boolean, and a caller building a report gets everything in one call. The list is a fresh ArrayList each time, so a caller may keep or modify it without affecting anything. That needs imports of ArrayList and List next to the existing Date import.

Amounts in the reconciliation are compared with compareTo after nulls are read as zero. This is deliberate, and it matches the warning already written on the NRO_Perceptores field, which I extend to say the reconciliation follows it. Reading null as zero in the comparison also keeps it consistent with the totals. If the comparison treated null and zero as different while the sums treated them as equal, the differences could be zero while the reconciliation still reported a mismatch. That would be confusing.

ClavePercepcion needs its own rule. The column is a String, and the table probably stores it in a fixed-width character column, so trailing blanks are likely. I trim both sides before comparing. A value that is null, or blank after trimming, is normalised to null, and two nulls match. So a missing key and a blank key agree, while "A" and "A " agree as well. I avoid falling back to an empty string literal and map blanks to null instead, which keeps the rule explicit.

Naming matters here because of the mapping. The annotations sit on fields, including the @EmbeddedId, so JPA uses field access and the new methods are not taken as persistent properties. Hibernate registers the class through addAnnotatedClass, and that registration keeps producing exactly the same fourteen mapped columns plus the key. Even so, I avoid the get and is prefixes: the names start with suma, diferencia, columnas and coincide. Any JavaBeans-style tooling that introspects the entity will then not suddenly see eleven new read-only properties. The existing getters and setters keep their names and behaviour, so callers compile and behave as before.

The comments need mending. The header currently promises that there are no derived values, which becomes false. It should instead say that derived totals, differences and a reconciliation exist and are neither mapped nor stored. I also add one sentence to the Historico group comment about nulls being read as zero. The Listado group comment already notes that copying one group into the other takes all seven setters. I keep that, because I add no copying, and append a pointer to the reconciliation methods. The toString comment still says only the key is printed, and that stays true.

Here is a worked example. Say the Historico I_Base Dinerarios is 1000.00 and its Especie is null, while the Listado I_Base Dinerarios is 1000 and its Especie is 0. Today the only way to compare is field by field. Dinerarios with equals gives false because of the scales, and Especie compares a null against 0. With the new lines, sumaBaseHistorico gives 1000.00 and sumaBaseListado gives 1000. diferenciaBase is 1000 minus 1000.00, which is 0.00. The I_Base pairs do not appear in columnasDiscrepantes. If every other pair agrees as well, coincideListadoConHistorico is true.

Here is a second example. Historico retención Dinerarios is 150.00 and Listado retención Dinerarios is 145.00, with both Especie columns null. sumaRetencionHistorico is 150.00, sumaRetencionListado is 145.00 and diferenciaRetencion is -5.00. The list contains "I_RetencionRendimientosDinerarios" and nothing for the Especie pair, and the boolean is false. If in addition ClavePercepcionHistorico is "A" and ClavePercepcionListado is "B", then "ClavePercepcion" comes first in the list, because the list follows column order.

Several edge cases follow from these rules. A freshly constructed entity, with all fourteen fields null, has every sum and difference equal to zero and an empty discrepancy list. It therefore counts as reconciled, which is correct under the null-as-zero and null-key rules and is documented. Negative amounts, which corrections might produce, are handled naturally by add, subtract and compareTo. None of the new methods touches the key, so equals and hashCode remain key-only, as their comments say.

A test should pin down the following. Sums are never null and treat null as zero. Differences are Listado minus Historico. The reconciliation treats 2 and 2.00 as equal, treats null and 0 as equal, treats "A" and "A " as equal, treats null and a blank key as equal, and still reports "A" against "B". The discrepancy list keeps column order, and a second call returns a new, independent list. Another test should check that the annotated class still maps only the existing columns, so that adding these methods changes nothing in the schema.

@@ -3,15 +3,19 @@
  * embedded SituacionImpresos110NavarraDesgloseClavesPK (F_Impreso, TipoImpreso, NumOccurs). Each
  * row carries two parallel groups of seven columns, one suffixed Historico and one suffixed
  * Listado. Each group is a ClavePercepcion string plus six BigDecimal values split between
- * Dinerarios and Especie. Accessors are plain field reads and writes with no checks or derived
- * values. equals and hashCode depend on the key alone, so rows that differ only in their amounts
- * count as the same object.
+ * Dinerarios and Especie. Accessors are plain field reads and writes with no checks. On top of
+ * them the entity offers derived values: per-group totals of perceptores, base and retencion,
+ * the Listado minus Historico differences of those totals, and a column by column reconciliation
+ * of the two groups. None of these derived values is mapped or stored. equals and hashCode depend
+ * on the key alone, so rows that differ only in their amounts count as the same object.
  */
 package Alfa.laboral.entidadesA3;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -37,13 +41,15 @@
     /**
      * Historico group: the ClavePercepcion string followed by the NRO_Perceptores, I_Base and
      * I_Retencion columns, first for Dinerarios and then for Especie. None of them is marked
-     * optional = false, unlike the key columns.
+     * optional = false, unlike the key columns, so any of them may be null; the totals and the
+     * reconciliation read a null amount as zero.
      */
     @Column(name = "ClavePercepcionHistorico")
     private String clavePercepcionHistorico;
     /**
      * Typed BigDecimal rather than int, so comparisons should use compareTo. BigDecimal.equals
-     * treats 2 and 2.00 as different because their scales differ.
+     * treats 2 and 2.00 as different because their scales differ. The reconciliation of the
+     * Historico and Listado groups compares with compareTo for that reason.
      */
     @Column(name = "NRO_PerceptoresRendimientosDinerariosHistorico")
     private BigDecimal nROPerceptoresRendimientosDinerariosHistorico;
@@ -59,7 +65,9 @@
     private BigDecimal iRetencionRendimientosEspecieHistorico;
     /**
      * The Listado group mirrors the Historico group column for column. Each setter writes its side
-     * independently, so copying one group into the other takes all seven setters.
+     * independently, so copying one group into the other takes all seven setters. Whether the two
+     * groups agree is answered by coincideListadoConHistorico, and columnasDiscrepantes names the
+     * column pairs that do not.
      */
     @Column(name = "ClavePercepcionListado")
     private String clavePercepcionListado;
@@ -166,6 +174,28 @@
         this.iRetencionRendimientosEspecieHistorico = iRetencionRendimientosEspecieHistorico;
     }
 
+    /**
+     * Historico perceptores, Dinerarios plus Especie. A null column counts as zero, so the result
+     * is never null; with both columns null it is BigDecimal.ZERO.
+     */
+    public BigDecimal sumaPerceptoresHistorico() {
+        return sumar(nROPerceptoresRendimientosDinerariosHistorico, nROPerceptoresRendimientosEspecieHistorico);
+    }
+
+    /**
+     * Historico I_Base, Dinerarios plus Especie, with a null column counted as zero.
+     */
+    public BigDecimal sumaBaseHistorico() {
+        return sumar(iBaseRendimientosDinerariosHistorico, iBaseRendimientosEspecieHistorico);
+    }
+
+    /**
+     * Historico I_Retencion, Dinerarios plus Especie, with a null column counted as zero.
+     */
+    public BigDecimal sumaRetencionHistorico() {
+        return sumar(iRetencionRendimientosDinerariosHistorico, iRetencionRendimientosEspecieHistorico);
+    }
+
     public String getClavePercepcionListado() {
         return clavePercepcionListado;
     }
@@ -220,6 +250,91 @@
 
     public void setIRetencionRendimientosEspecieListado(BigDecimal iRetencionRendimientosEspecieListado) {
         this.iRetencionRendimientosEspecieListado = iRetencionRendimientosEspecieListado;
+    }
+
+    /**
+     * Listado perceptores, Dinerarios plus Especie. A null column counts as zero, so the result
+     * is never null; with both columns null it is BigDecimal.ZERO.
+     */
+    public BigDecimal sumaPerceptoresListado() {
+        return sumar(nROPerceptoresRendimientosDinerariosListado, nROPerceptoresRendimientosEspecieListado);
+    }
+
+    /**
+     * Listado I_Base, Dinerarios plus Especie, with a null column counted as zero.
+     */
+    public BigDecimal sumaBaseListado() {
+        return sumar(iBaseRendimientosDinerariosListado, iBaseRendimientosEspecieListado);
+    }
+
+    /**
+     * Listado I_Retencion, Dinerarios plus Especie, with a null column counted as zero.
+     */
+    public BigDecimal sumaRetencionListado() {
+        return sumar(iRetencionRendimientosDinerariosListado, iRetencionRendimientosEspecieListado);
+    }
+
+    /**
+     * Listado perceptores minus Historico perceptores. Numerically zero when both totals agree,
+     * positive when the Listado counts more.
+     */
+    public BigDecimal diferenciaPerceptores() {
+        return sumaPerceptoresListado().subtract(sumaPerceptoresHistorico());
+    }
+
+    /**
+     * Listado I_Base total minus Historico I_Base total; positive when the Listado is higher.
+     */
+    public BigDecimal diferenciaBase() {
+        return sumaBaseListado().subtract(sumaBaseHistorico());
+    }
+
+    /**
+     * Listado I_Retencion total minus Historico I_Retencion total; positive when the Listado is
+     * higher.
+     */
+    public BigDecimal diferenciaRetencion() {
+        return sumaRetencionListado().subtract(sumaRetencionHistorico());
+    }
+
+    /**
+     * Names the Historico/Listado column pairs whose values disagree, in column order, using the
+     * column name without its Historico or Listado suffix. ClavePercepcion values are compared
+     * after trimming, with null and blank read alike; amounts are compared with compareTo, with
+     * null read as zero. An empty list means the two groups agree. The list is new on every call.
+     */
+    public List<String> columnasDiscrepantes() {
+        List<String> discrepantes = new ArrayList<String>();
+        if (!mismaClave(clavePercepcionHistorico, clavePercepcionListado)) {
+            discrepantes.add("ClavePercepcion");
+        }
+        if (!mismoImporte(nROPerceptoresRendimientosDinerariosHistorico, nROPerceptoresRendimientosDinerariosListado)) {
+            discrepantes.add("NRO_PerceptoresRendimientosDinerarios");
+        }
+        if (!mismoImporte(iBaseRendimientosDinerariosHistorico, iBaseRendimientosDinerariosListado)) {
+            discrepantes.add("I_BaseRendimientosDinerarios");
+        }
+        if (!mismoImporte(iRetencionRendimientosDinerariosHistorico, iRetencionRendimientosDinerariosListado)) {
+            discrepantes.add("I_RetencionRendimientosDinerarios");
+        }
+        if (!mismoImporte(nROPerceptoresRendimientosEspecieHistorico, nROPerceptoresRendimientosEspecieListado)) {
+            discrepantes.add("NRO_PerceptoresRendimientosEspecie");
+        }
+        if (!mismoImporte(iBaseRendimientosEspecieHistorico, iBaseRendimientosEspecieListado)) {
+            discrepantes.add("I_BaseRendimientosEspecie");
+        }
+        if (!mismoImporte(iRetencionRendimientosEspecieHistorico, iRetencionRendimientosEspecieListado)) {
+            discrepantes.add("I_RetencionRendimientosEspecie");
+        }
+        return discrepantes;
+    }
+
+    /**
+     * True when columnasDiscrepantes finds no disagreeing pair, so an entity whose fourteen data
+     * fields are all null counts as reconciled.
+     */
+    public boolean coincideListadoConHistorico() {
+        return columnasDiscrepantes().isEmpty();
     }
 
     /**
@@ -260,4 +375,30 @@
         return "Alfa.laboral.entidadesA3.SituacionImpresos110NavarraDesgloseClaves[situacionImpresos110NavarraDesgloseClavesPK=" + situacionImpresos110NavarraDesgloseClavesPK + "]";
     }
 
+    private static BigDecimal sumar(BigDecimal primero, BigDecimal segundo) {
+        return cero(primero).add(cero(segundo));
+    }
+
+    private static BigDecimal cero(BigDecimal valor) {
+        return valor != null ? valor : BigDecimal.ZERO;
+    }
+
+    private static boolean mismoImporte(BigDecimal historico, BigDecimal listado) {
+        return cero(historico).compareTo(cero(listado)) == 0;
+    }
+
+    private static boolean mismaClave(String historico, String listado) {
+        String claveHistorico = normalizarClave(historico);
+        String claveListado = normalizarClave(listado);
+        return claveHistorico == null ? claveListado == null : claveHistorico.equals(claveListado);
+    }
+
+    private static String normalizarClave(String clave) {
+        if (clave == null) {
+            return null;
+        }
+        String recortada = clave.trim();
+        return recortada.isEmpty() ? null : recortada;
+    }
+
 }
